Both ways of removing this device's push record on the server, at sign-out and after Firebase replaces the token, give the caller nothing back. A caller cannot tell whether the server dropped the record, whether the request failed, or whether there was no device to remove in the first place, because failures only reach the log. Sign-out code therefore cannot wait for the removal or react when it fails. Let callers optionally learn how the removal ended, exactly once per request, in all of these cases. Existing calls must keep working unchanged.

`deRegisterDevice()` and `deRegisterReplacedDevice(token)` both read the stored id and hand it to `deleteDevice`, which enqueues the request and returns at once. Neither function has a return value or a callback parameter, so the caller gets control back before the server has answered. The answer itself ends inside the anonymous `Callback<Void>`, in either `forget(deviceId)` or a log line.

This hides three different situations behind the same silence. The server may have dropped the record, the request may have failed, or there may have been no request at all because the `?: return` left early. For sign-out the difference matters: if the request fails, the server probably goes on sending pushes to a device whose user has left the account. `LogOutUseCase` calls `pushProvider.deRegisterDevice()` and has no way to notice that today.

I want to give both public functions an optional `onFinished` function that receives the outcome. Returning a value directly would not work, because the outcome is only known after the asynchronous DELETE, and blocking on it could stall whichever thread signs the user out. Exposing the Retrofit `Call` would be possible, but then every caller would have to repeat the rule that a 404 counts as success, and that rule belongs here. A callback also matches the style the code already uses for the request.

A Boolean would be too coarse. It would force the case without a stored id to pose as either a success or a failure, although no request was sent. I prefer a small enum, `DeRegistrationResult`, with `NOTHING_TO_REMOVE`, `REMOVED` and `FAILED`. I do not split `FAILED` by cause: the HTTP code and the throwable already go to the log, and a caller would probably do the same thing in either case, namely try again later or carry on.

Take a sign-out with "abc" stored and a server that answers 204. Under the present lines `forget("abc")` runs and the caller hears nothing. Under the new lines `forget("abc")` runs first and then `onFinished` receives `REMOVED`. If the server answers 500 instead, the present code only logs "Device de-registration failed with HTTP 500."; the new code logs the same text and then passes `FAILED`. With no stored id, the present code returns silently, while the new code passes `NOTHING_TO_REMOVE` and still sends no request.

The token replacement behaves in the same way. With "abc" stored and "xyz" as the new token, the DELETE goes out for "abc" and its result is reported. With "xyz" stored and "xyz" passed in, `takeIf` yields null, so the result is `NOTHING_TO_REMOVE`, just as it is when no id is stored. I keep those two cases together because the caller has the same thing to do in both: nothing. It is worth supporting this path as well as sign-out, since it shares `deleteDevice` and an unreported failure here leaves a stale record on the server just as easily.

The not-found case needs care because it arrives by two routes. A plain 404 response reaches `onResponse`, whereas `ResponseInterceptor` turns it into an `ApiError` with `Code.NOT_FOUND`, which reaches `onFailure`. Both branches already call `forget`, so both have to report `REMOVED`. If I only covered `onResponse`, a device the server no longer knows would never be reported at all. Every branch of the two callback methods ends in one report, and Retrofit calls only one of those methods per request, so the caller hears back exactly once.

There are two points about timing that the documentation should state. When there is nothing to remove, `onFinished` runs before the function returns; otherwise it runs later, on the thread where Retrofit delivers its callbacks. On Android that is the main thread by default, but whether the injected `Retrofit` sets its own callback executor still has to be checked before a caller touches views from there. I also report `REMOVED` only after `forget`, so that a caller who reads the stored id in the callback sees the state after the clean-up.

Existing calls stay valid because the new parameter defaults to an empty function. `FirebaseMessagingService` passes only the token and `LogOutUseCase` passes nothing, and both keep compiling and behaving as they do now. Default arguments alone do not help Java callers, so I add `@JvmOverloads` to keep the shorter signatures available to them. As the last parameter, `onFinished` can also be written as a trailing lambda. The comments at the top and on both functions should mention the report.

A test should pin down each result with a fake server: a 2xx and a 404 give `REMOVED`, a 500 and a dropped connection give `FAILED`, and an `ApiError` carrying `NOT_FOUND` gives `REMOVED`. It should also check that a missing id, or a token equal to the stored one, gives `NOTHING_TO_REMOVE` without any request being sent. Each case should assert that `onFinished` ran exactly once, and one call without the argument should confirm that the default does no harm.

@@ -2,7 +2,8 @@
  * Removes this device's server-side push record, either on sign-out or when Firebase replaces the
  * token. Both paths read the last registered id from SharedStorageUtils and end in one
  * asynchronous DELETE. Success or a not-found answer clears the stored id; any other outcome is
- * logged and leaves the stored id in place.
+ * logged and leaves the stored id in place. Callers may pass a function to be told which of these
+ * happened, or that there was nothing to remove.
  */
 package com.vallelix.controller.push
 
@@ -32,33 +33,51 @@
      * Asks the server to stop sending pushes to the device last registered from here. Does nothing
      * when no device was registered; the stored id is forgotten once the server has dropped it
      * (or no longer knows it), and kept when the call fails.
+     *
+     * [onFinished] is called exactly once with the outcome: before this function returns when no
+     * device was registered, otherwise later, on the thread Retrofit delivers its callbacks on.
      */
-    fun deRegisterDevice() {
-        val deviceId = sharedStorageUtils.getLastRegisteredDeviceId() ?: return
-        deleteDevice(deviceId)
+    @JvmOverloads
+    fun deRegisterDevice(onFinished: (DeRegistrationResult) -> Unit = {}) {
+        val deviceId = sharedStorageUtils.getLastRegisteredDeviceId()
+        if (deviceId == null) {
+            onFinished(DeRegistrationResult.NOTHING_TO_REMOVE)
+            return
+        }
+        deleteDevice(deviceId, onFinished)
     }
 
     /**
      * Drops the server's record of the device registered under an earlier push token, now that
      * Firebase issued [token] in its place: the old token reaches nothing any more. Does nothing
      * when [token] is the one registered.
+     *
+     * [onFinished] is called exactly once with the outcome, as for [deRegisterDevice]; a [token]
+     * that is already the registered one counts as nothing to remove.
      */
-    fun deRegisterReplacedDevice(token: String) {
+    @JvmOverloads
+    fun deRegisterReplacedDevice(token: String, onFinished: (DeRegistrationResult) -> Unit = {}) {
         // The stored id and the token are compared directly as strings. For example, stored "abc"
         // with new token "xyz" deletes "abc", while stored "xyz" returns early, as does having no
         // stored id.
-        val deviceId = sharedStorageUtils.getLastRegisteredDeviceId()?.takeIf { it != token } ?: return
-        deleteDevice(deviceId)
+        val deviceId = sharedStorageUtils.getLastRegisteredDeviceId()?.takeIf { it != token }
+        if (deviceId == null) {
+            onFinished(DeRegistrationResult.NOTHING_TO_REMOVE)
+            return
+        }
+        deleteDevice(deviceId, onFinished)
     }
 
-    private fun deleteDevice(deviceId: String) {
+    private fun deleteDevice(deviceId: String, onFinished: (DeRegistrationResult) -> Unit) {
         service.deleteDevice(deviceId).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // A 404 means the server has no such device, so it is handled like success.
                 if (response.isSuccessful || response.code() == HTTP_NOT_FOUND) {
                     forget(deviceId)
+                    onFinished(DeRegistrationResult.REMOVED)
                 } else {
                     Logger.debug(TAG, "Device de-registration failed with HTTP ${response.code()}.")
+                    onFinished(DeRegistrationResult.FAILED)
                 }
             }
 
@@ -66,9 +85,11 @@
                 // ResponseInterceptor turns the server's 404 into this failure.
                 if (t is ApiError && t.code == ApiError.Code.NOT_FOUND) {
                     forget(deviceId)
+                    onFinished(DeRegistrationResult.REMOVED)
                 } else {
                     // Network errors and other API errors leave the stored id as it was.
                     Logger.error(TAG, "Device de-registration failed.", t)
+                    onFinished(DeRegistrationResult.FAILED)
                 }
             }
         })
@@ -84,6 +105,18 @@
         Logger.debug(TAG, "Device de-registered from push.")
     }
 
+    /** How a request to remove this device's push record ended. */
+    enum class DeRegistrationResult {
+        /** There was no record to remove, so the server was not asked. */
+        NOTHING_TO_REMOVE,
+
+        /** The server dropped the record, or did not know the device any more. */
+        REMOVED,
+
+        /** The call failed, so the server may still send pushes to the device. */
+        FAILED
+    }
+
     companion object {
         private val TAG: String = PushProvider::class.java.simpleName
         private const val HTTP_NOT_FOUND = 404
